A variant number outside the known range is never caught. Any negative or too-large value falls into the default branch and quietly collects through mode 8, exactly as if the caller had asked for variant 18. A typo such as 25 instead of 15 therefore changes the mapping without any error, and it only shows up in the data.

Callers who want protection should be able to ask for a bad variant to be rejected when the operator is built. The existing two-argument form must keep its lenient behaviour. Callers also need a way to check whether a variant is known.

Today the operator stores a variant and an upstream flow and does nothing else until `collect` is called. The switch then picks the intermediate collector. Variants 0 to 11 get a `MappingCollector` with their own mode numbers, and 12 to 17 get a `MappingFlowCollector` with modes 0, 1, 4, 5, 6 and 7. Everything else reaches the `default` branch and gets a `MappingFlowCollector` with mode 8. The comment on that branch says this outright: variant 18 and any out-of-range or negative value all land there, and a bad variant does not throw.

That leniency is the gap. Variant 18 is clearly meant to exist, because the comment names it as the value the default branch is for. But -1, 19 or 25 are indistinguishable from 18 once the operator runs. An integer typo at a construction site gives a working flow that maps with the wrong mode. Nothing fails, and the fault is visible only in what downstream collectors receive. It is also repeated on every collect, because each collect builds a new wrapper from the stored variant.

I do not want to make the default branch throw. Existing callers construct with the two-argument form, with values like 0, 3, 8, 14 and 17. Some code elsewhere may rely on the lenient fallback, and the mode-table comment promises that any other value gets mode 8. Changing that would alter results for code that works today. So the check has to be an explicit opt-in, and the two-argument constructor keeps its present meaning.

I also do not want the check inside `collect`. The operator is lazy, and the same instance can be collected many times, including from code that casts the upstream to this class and calls `collect` directly with its own mapper. An error raised there would surface far from the line that chose the wrong number, possibly inside a coroutine, and possibly long after construction. Rejecting the variant in the constructor points straight at the call site, and it costs nothing on the collect path.

So I add a third constructor parameter, `strict`, and keep it as a public final field like `variant` and `upstream`. The two-argument constructor delegates with `false`. The three-argument constructor throws `IllegalArgumentException` when `strict` is true and the variant is unknown. The check comes before any field is assigned, so a rejected operator is never half-built. The assignments of `variant` and `upstream` stay as they are, and `strict` is stored after them.

To give the range a single definition, I add a public constant `MAX_VARIANT` with the value 18. I also add a public static `isKnownVariant` that returns true for 0 up to `MAX_VARIANT` inclusive. The constructor uses it, and callers can use it to test a number before choosing strict construction. The bound is inclusive on purpose. Variant 18 has no case of its own, but the default-branch comment treats it as a real variant, so a strict operator must accept it and still collect with mode 8. The helper goes at the end of the class so the constructor and fields stay together at the top.

Some comments must change with this. The class header says every other value uses a `MappingFlowCollector`. That stays true for non-strict operators, so I add a sentence saying strict construction rejects anything outside 0 to 18 up front. The mode-table comment in `collect` says anything else gives 8, and I qualify that the same way. The default-branch comment says a bad variant does not throw. After the change that is true only for non-strict operators, because a strict one never reaches that branch with a bad value, so I reword it.

Two examples. With variant 25 today, `new PlayerFlowOperator(flow, 25)` builds fine, and every collect wraps the downstream collector in `MappingFlowCollector(flowCollector, 8)`. After the change, the two-argument form does exactly the same. `new PlayerFlowOperator(flow, 25, true)` instead throws `IllegalArgumentException` with the message "Unknown PlayerFlowOperator variant 25, expected 0 to 18", and nothing is collected. With variant 14, both forms and both settings of `strict` build normally, and collect goes through `MappingFlowCollector(flowCollector, 4)` as now.

For edge cases, -1 fails the `variant >= 0` test and is rejected in strict mode. 18 passes and keeps mode 8. 19 is the first value rejected above the range. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without overflow, since the check only compares. The switch itself is untouched, so every case still returns the suspended marker unchanged or `b0_2.a`, with the same collectors and modes.

Callers need no changes. Every existing construction uses the two-argument form with a variant between 0 and 17, so it compiles and behaves as before. Code that reads `variant` or `upstream`, or casts to this class and calls `collect`, is unaffected. Nothing stored or sent elsewhere depends on the new field.

A test should check several things. Strict construction accepts 0, 17 and 18 and rejects -1 and 19 with the stated message. `isKnownVariant` agrees with those bounds. A non-strict operator built with 19 still collects through the mode-8 `MappingFlowCollector`. A strict operator with variant 3 collects through `MappingCollector` with mode 13, exactly like a non-strict one.

@@ -3,7 +3,9 @@
  * picked by variant, and hands that collector the downstream one. Variants 0 to 11 use a
  * MappingCollector. Variants 12 to 17, and every other value, use a MappingFlowCollector. Each
  * wrapper gets its own mode number. Nothing runs until collect is called, and every collect builds
- * a new wrapper, so one operator can be collected many times.
+ * a new wrapper, so one operator can be collected many times. Callers that want a mistyped
+ * variant caught early can build the operator as strict; it then rejects any variant outside 0
+ * to 18 when it is constructed, instead of letting it fall through to mode 8 on every collect.
  */
 package app.pip;
 
@@ -21,12 +23,29 @@
 import sd.b0_2;
 
 public final class PlayerFlowOperator implements g_2 {
+    // Highest known variant. Variant 18 has no case of its own in collect, but it is the value the
+    // default branch is meant for, so it counts as known and collects with mode 8.
+    public static final int MAX_VARIANT = 18;
+
     public final int variant;
     public final g_2 upstream;
+    // When true, the constructor rejected any variant outside 0 to MAX_VARIANT, so collect never
+    // sees an unknown one.
+    public final boolean strict;
 
     public PlayerFlowOperator(g_2 flow, int variant) {
+        this(flow, variant, false);
+    }
+
+    public PlayerFlowOperator(g_2 flow, int variant, boolean strict) {
+        // Checked before any field is set, so a rejected operator is never half-built.
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown PlayerFlowOperator variant " + variant + ", expected 0 to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.upstream = flow;
+        this.strict = strict;
     }
 
     public final Object collect(h_2 flowCollector, c_2 continuation) {
@@ -34,7 +53,8 @@
         // Mode table for MappingCollector: variant 0 gives 4, 1 gives 9, 2 gives 10, 3 gives 13, 4
         // gives 17, 5 gives 19, 6 gives 20, 7 gives 21, 8 gives 23, 9 gives 26, 10 gives 27 and 11
         // gives 29. For MappingFlowCollector, 12 to 17 give 0, 1, 4, 5, 6 and 7, and anything else
-        // gives 8. For example, variant 3 collects through MappingCollector(flowCollector, 13).
+        // gives 8; in a strict operator "anything else" can only be 18. For example, variant 3
+        // collects through MappingCollector(flowCollector, 13).
         switch (this.variant) {
             case 0:
                 collect = this.upstream.collect(new MappingCollector(flowCollector, 4), continuation);
@@ -97,10 +117,19 @@
                 collect = this.upstream.collect(new MappingFlowCollector(flowCollector, 7), continuation);
                 return collect == a_2.COROUTINE_SUSPENDED ? collect : b0_2.a;
             default:
-                // The default also catches variant 18 and any out-of-range or negative value, so a
-                // bad variant does not throw here and simply gets mode 8.
+                // The default also catches variant 18 and any out-of-range or negative value. A
+                // strict operator never gets here with a bad variant, because its constructor
+                // rejected it; in a non-strict one a bad variant does not throw here and simply
+                // gets mode 8.
                 collect = this.upstream.collect(new MappingFlowCollector(flowCollector, 8), continuation);
                 return collect == a_2.COROUTINE_SUSPENDED ? collect : b0_2.a;
         }
     }
+
+    // Tells whether a variant is one this operator knows: 0 to 17 have their own case and 18 is
+    // served by the default branch with mode 8. A strict operator throws for every variant this
+    // returns false for, so callers can check a number before choosing strict construction.
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= MAX_VARIANT;
+    }
 }
